Binding a comment row is one long method, and its image section repeats the same load, show and open-on-tap steps once for each of the four thumbnails. Any change to how a thumbnail behaves has to be made four times, and a slip in one index would open the wrong picture. Please restructure row binding so that the thumbnail rules are stated once and the images and tags are each handled on their own. What users see must not change: image sizes, placeholder, count label, tap targets, hidden slots and tags all stay as they are.

The method that fills a comment row does everything in one go. After the header fields and the text, it clears the thumbnails, fills up to four of them, sets a count label, rebuilds the tags and finally sets the star score. Most of its length goes to the image part, where one idea is written out four times with different numbers.

Each of those four blocks does the same thing. It checks that the list is long enough, loads one URL into one view with the same default drawable, makes the view visible, and attaches a listener that opens the full list at that position. The clearing step ahead of them is also spelled out per view: four calls that drop the listener and four that set INVISIBLE. So three facts about each slot, namely its view, its place in the list and the index passed to the viewer, are tied together only by careful typing.

That is the real weakness. Nothing in the present lines is wrong: the indices passed to the viewer are 0, 1, 2 and 3, and they match the get calls beside them. But the compiler cannot help if someone copies a block and forgets one number. The thumbnail would look right and the tap would open a neighbouring image, which is easy to miss in review.

One difference between the blocks is not a repeat. The first slot loads with ImageLoadConfig.smallSize, while the second, third and fourth use ImageLoadConfig.mediumSize. I can't tell from this code whether that is deliberate, and it would be tempting to level it while folding the blocks together. The request is for an unchanged display, so I keep the distinction and write it as a condition on index zero. It then stands out in one place instead of hiding in the middle of long, similar calls.

My approach is to give the holder an array, thumbnailViews, with the four views in display order, built in the constructor once they have been looked up. The position in that array is also the position in the comment's image list. With that, one index drives the view, the URL and the viewer's start position, and they can no longer drift apart. A small method, bindThumbnail, fills one slot from the list and that index.

I keep the four named fields image1View to image4View instead of replacing them with the array. They are package-private, and the adapter has a protected bindComment hook that a subclass may override, so code in the same package could plausibly touch them. Keeping them costs almost nothing, and the array only refers to the same objects. The array itself is private, since nothing outside the holder needs it.

I also considered a loop placed directly inside the existing method. It would remove the repetition, but image and tag handling would still sit in the middle of the general row code. Splitting along the sections the row already has, one method for images and one for tags, leaves bind as a short sequence: name, level, avatar, text, date, images, tags, score. The tag code needs no new logic. It only takes its list as a parameter instead of fetching it from the model.

A separate adapter or a nested list for the thumbnails would be too much. The strip has a fixed maximum of four slots that already exist as views in the row, and the count label is tied to the last of them. A fixed array describes that more honestly than a general list component would.

Order matters in the image part, so I keep it: clear first, then fill. The label goes INVISIBLE, every slot loses its listener and becomes INVISIBLE, and only then are the slots that have an image filled. This is what makes recycled rows safe. Take a row that last showed six images and is now bound to a comment with two. Today all four views are cleared, the size checks for one and two pass, and the checks for three and four fail. The first two views get new images and listeners, the last two stay INVISIBLE with no listener, and the label stays hidden. With the loop, the smaller of 2 and 4 is 2, so indices 0 and 1 are filled and the other two slots stay cleared. The result is the same.

For a list of six the two forms also agree. Today all four size checks pass, the views get entries 0 to 3, and the label reads 6图. In the new form the smaller of 6 and 4 is 4, so the same four entries are loaded, the first at the small size and the rest at the medium size. The label condition compares the list size with the array length, which is 4, so 6图 appears again. A tap on the fourth thumbnail passes index 3 along with the whole list, so the fifth and sixth images remain within the viewer's reach.

The boundary at exactly four deserves care. The label appears today when the size is at least 4, not only when images are left over, so a comment with four images shows 4图. I keep that comparison as it is, only expressed through the array length. A list of three fills three slots and shows no label. A null or empty list still skips the filling and sets the image layout to GONE, after the same clearing as before.

The listener has to capture the list and the index, and the holder's existing style is an anonymous View.OnClickListener. I stay with that, which means both are final parameters of the method that fills a slot. Each call has its own index value, so there is no risk of all four listeners sharing the loop's last value.

Callers should notice nothing. A comment list constructs this adapter with only a context, and that constructor is untouched, as is the public signature of bind. The score is still set after the tags, and a null model still returns before any section runs. The doc comment on bind should say where the image and tag sections are handled, because that is where the next reader will look.

A test should pin the visible contract, not the helper methods. I would bind rows with null, empty, one, three, four and six images and check each slot's visibility, the label text and whether the image layout is GONE. One case should bind six images and then two on the same holder, and assert that the last two slots have no click listener. Another should tap each filled slot and check the index handed to the viewer, since that is the mistake this structure is meant to rule out. The size passed for the first slot and for the others is worth asserting too, so that levelling them later is a conscious choice.

@@ -84,6 +84,11 @@
     RoundedImageView image2View;
     RoundedImageView image3View;
     RoundedImageView image4View;
+    /**
+     * The four image views above in display order. An index into this array is also the index of
+     * the shown image in the comment's image list.
+     */
+    private final RoundedImageView[] thumbnailViews;
     TextView imageCountView;
     StarBar scoreBar;
 
@@ -102,14 +107,15 @@
       image2View = (RoundedImageView) view.findViewById(R.id.image2);
       image3View = (RoundedImageView) view.findViewById(R.id.image3);
       image4View = (RoundedImageView) view.findViewById(R.id.image4);
+      thumbnailViews = new RoundedImageView[] { image1View, image2View, image3View, image4View };
       imageCountView = (TextView) view.findViewById(R.id.image_num);
       scoreBar = (StarBar) view.findViewById(R.id.score);
     }
 
     /**
      * A null model returns at once and leaves whatever the row showed before. Otherwise each
-     * section is set or hidden on every call: the content is GONE when empty, and the image and
-     * tag layouts collapse when their lists are null or empty.
+     * section is set or hidden on every call: the content is GONE when empty, while bindImages and
+     * bindTags fill the image and tag layouts or collapse them when there is nothing to show.
      */
     public void bind(final CommentModel model) {
       if (model == null) return;
@@ -126,70 +132,67 @@
       // Only the day is shown, as a four-digit year, month and day; the time of day is dropped.
       timeView.setText(DateUtils.formatDate(model.getEvalTime(), "yyyy-MM-dd"));
 
-      final ArrayList<String> imageList = model.getImageList();
+      bindImages(model.getImageList());
+      bindTags(model.getTagList());
+      scoreBar.setStarMark(model.getScore());
+    }
+
+    /**
+     * Fills the thumbnail strip from the start of the list, one image per slot. The whole image
+     * layout is GONE when the list is null or empty.
+     */
+    private void bindImages(ArrayList<String> imageList) {
       // Click listeners and the count label are cleared first so a recycled row never opens images
       // of an earlier comment. Image views beyond the list size are hidden and lose their listener.
       imageCountView.setVisibility(View.INVISIBLE);
-      image1View.setOnClickListener(null);
-      image2View.setOnClickListener(null);
-      image3View.setOnClickListener(null);
-      image4View.setOnClickListener(null);
-      image1View.setVisibility(View.INVISIBLE);
-      image2View.setVisibility(View.INVISIBLE);
-      image3View.setVisibility(View.INVISIBLE);
-      image4View.setVisibility(View.INVISIBLE);
+      for (RoundedImageView thumbnailView : thumbnailViews){
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setVisibility(View.INVISIBLE);
+      }
       // At most four thumbnails are filled. For a list of six URLs, the four views show images 0
       // to 3 and the count label reads 6 followed by its suffix, which tells the user that more
       // images exist.
       if(imageList !=null && imageList.size() > 0){
         imageLayout.setVisibility(View.VISIBLE);
-        if(imageList.size() >= 1){
-          GlideUtils.loadImgFromUrl(context, ImageLoadConfig.smallSize, imageList.get(0), image1View, R.drawable.icon_profile_default);
-          image1View.setVisibility(View.VISIBLE);
-          // The listener captures the whole list and its own index, so the viewer opens on that
-          // image and can still reach images beyond the fourth.
-          image1View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              BigImageActivity.launchWithAnimation(v, imageList, 0);
-            }
-          });
-        }
-        if(imageList.size() >= 2){
-          GlideUtils.loadImgFromUrl(context, ImageLoadConfig.mediumSize, imageList.get(1), image2View, R.drawable.icon_profile_default);
-          image2View.setVisibility(View.VISIBLE);
-          image2View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              BigImageActivity.launchWithAnimation(v, imageList, 1);
-            }
-          });
-        }
-        if(imageList.size() >= 3){
-          GlideUtils.loadImgFromUrl(context, ImageLoadConfig.mediumSize, imageList.get(2), image3View, R.drawable.icon_profile_default);
-          image3View.setVisibility(View.VISIBLE);
-          image3View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              BigImageActivity.launchWithAnimation(v, imageList, 2);
-            }
-          });
-        }
-        if(imageList.size() >= 4){
-          GlideUtils.loadImgFromUrl(context, ImageLoadConfig.mediumSize, imageList.get(3), image4View, R.drawable.icon_profile_default);
-          image4View.setVisibility(View.VISIBLE);
-          // The total count is shown only when the fourth slot is filled, that is, for four or
-          // more images.
+        int shownCount = Math.min(imageList.size(), thumbnailViews.length);
+        for (int i = 0; i < shownCount; i++){
+          bindThumbnail(thumbnailViews[i], imageList, i);
+        }
+        // The total count is shown only when the last slot is filled, that is, for four or more
+        // images.
+        if(imageList.size() >= thumbnailViews.length){
           imageCountView.setVisibility(View.VISIBLE);
           imageCountView.setText(String.valueOf(imageList.size()) + "图");
-          image4View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              BigImageActivity.launchWithAnimation(v, imageList, 3);
-            }
-          });
         }
       }else{
         imageLayout.setVisibility(View.GONE);
       }
-
-      final ArrayList<String> tagList = model.getTagList();
+    }
+
+    /**
+     * Shows the image at the given index in one slot and opens the viewer on it when tapped. The
+     * index must be within the list.
+     */
+    private void bindThumbnail(RoundedImageView thumbnailView, final ArrayList<String> imageList, final int index) {
+      // The first slot loads at the small size, all later slots at the medium size.
+      GlideUtils.loadImgFromUrl(context,
+          index == 0 ? ImageLoadConfig.smallSize : ImageLoadConfig.mediumSize,
+          imageList.get(index), thumbnailView, R.drawable.icon_profile_default);
+      thumbnailView.setVisibility(View.VISIBLE);
+      // The listener captures the whole list and its own index, so the viewer opens on that
+      // image and can still reach images beyond the fourth.
+      thumbnailView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          BigImageActivity.launchWithAnimation(v, imageList, index);
+        }
+      });
+    }
+
+    /**
+     * Rebuilds the tag chips in list order. The whole tag layout is GONE when the list is null or
+     * empty.
+     */
+    private void bindTags(ArrayList<String> tagList) {
       if(tagList !=null && tagList.size() > 0){
         tagLayout.setVisibility(View.VISIBLE);
         // Clears the chips from a previous bind first; without this a recycled row would append
@@ -206,8 +209,6 @@
       }else{
         tagLayout.setVisibility(View.GONE);
       }
-
-      scoreBar.setStarMark(model.getScore());
     }
   }
 }
